The playlist screen content casts its arguments and several state values blindly. If the composer, the padding scope or the changed flags are of the wrong type, or if the loading, tracks, album or pending-queue state holds an unexpected value, it fails with a bare ClassCastException or NullPointerException. Those errors name neither the argument nor the state involved. The invalid-applier path ends in a message-less exception.

Each of these failures should instead raise an exception whose message names the argument or state at fault and the type it actually held. A wrongly wired screen can then be diagnosed from the message alone.

The `invoke` method takes three untyped arguments and casts them straight to `ColumnScope`, `UiComposer` and `Number`. A caller that passes the wrong object gets a ClassCastException from the cast. That exception names the classes involved but not which of the three arguments was wrong, and in this lambda they are positional and easy to mix up. A null composer or a null flags value surfaces later as a NullPointerException, at `composer.changed` or at `intValue()`, far from the cause.

The state reads have the same weakness. `isLoading.getValue()` is cast to Boolean and unboxed immediately, so a state that still holds null fails with an unexplained NPE. `tracksState$delegate`, `errorState$delegate` and `pendingQueue$delegate` are each cast inline. For `pendingQueue` this is especially poor. The comment says only its nullness matters, yet a non-list value there fails with a ClassCastException that says nothing about the pending queue. The album state is cast twice, once for the null test and once for use, so any mismatch surfaces at a line that does not say which state it came from.

Then there is the applier check. After `runtime.ComposeRuntime.invalidApplier()` the code does `throw null`. If `invalidApplier` ever returns, that throws a NullPointerException with no message at all, which is the least helpful failure possible for a wiring problem.

My plan is one small private static helper, `describeType`, that returns the runtime class name of a value or "null". It is used in every new message, so each one ends with the name of the type actually found. I keep it in this class rather than reaching for a shared utility, because nothing else in the file offers one and the messages are specific to this screen's states.

For the arguments, I check before casting. The padding check allows null on purpose. The existing `jvm.Intrinsics.checkParameter("padding", columnScope)` already reports a null padding, and I want that message and exception to stay exactly as they are. So only a non-null, non-ColumnScope object gets the new IllegalArgumentException. The composer and the flags have no existing null handling, so a null there now gets the IllegalArgumentException too, instead of a later NPE. That is a visible change in exception type, but only for calls that could never have worked.

For the loading state, I read the value once into a local. If it is not a Boolean, including null, I throw an IllegalStateException naming the `isLoading` state. The tracks value keeps its current tolerance of null, because today a null list reaches `pickerDialog` unchanged and I do not want to decide here whether the dialog accepts that. A non-null, non-List value now fails with a named message instead of a ClassCastException.

The album state gets the same treatment, and the value is now read once. `albumState.getValue()` was read twice before. Reading once gives the same snapshot and registers the same read in composition, so the subtitle text and the null test can no longer disagree within one pass. `pendingQueue` is likewise read once. Null still means no lazy column. A non-null List still shows it. A non-null value of any other type now fails with a message naming the pending queue rather than with a cast error. I considered simply dropping the List cast and testing nullness alone, since only nullness is used. But that would silently accept a miswired state, and the task is to surface such errors clearly, not to hide them.

For the applier, I keep the call to `invalidApplier()` so the runtime's own failure still comes first. I replace `throw null` with an IllegalStateException that names the applier type the composer actually has. I do not touch `this.coroutineScope`. The constructor only ever stores a `scopes.CoroutineContext` in it, so its cast cannot fail for a different type, and checking it would only turn a null into a new exception.

Two examples. Suppose the loading state holds null. Today `((Boolean) isLoading.getValue()).booleanValue()` throws a NullPointerException with no message. With the new lines it throws IllegalStateException("isLoading state must hold a Boolean but held null"). Now suppose the pending queue holds a `java.util.HashSet`. Today the `(List)` cast throws a ClassCastException mentioning HashSet and List but not the queue. With the new lines it throws IllegalStateException("pending queue state must hold a List but held java.util.HashSet"). Valid inputs take the same path as before, so the output is unchanged for them.

A test should pin down each message: a non-ColumnScope padding, a null composer, a non-Number flags value, a null or non-Boolean loading state, a non-List tracks value while loading, a non-AlbumEntity album state and a non-List pending queue. It should also confirm that a null padding still fails through `checkParameter`. Finally, a null album state and a null pending queue must still skip their sections without any exception.

@@ -45,8 +45,26 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Each argument is checked before use so a wrong caller gets a message naming the
+        // argument and the type it actually passed. A null padding is still reported below.
+        if (obj != null && !(obj instanceof app.ui.lambda.ColumnScope)) {
+            throw new IllegalArgumentException("padding must be a ColumnScope but was " + describeType(obj));
+        }
+        if (!(obj2 instanceof runtime.UiComposer)) {
+            throw new IllegalArgumentException("composer must be a UiComposer but was " + describeType(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("changed flags must be a Number but were " + describeType(obj3));
+        }
         app.ui.lambda.ColumnScope columnScope = (app.ui.lambda.ColumnScope) obj;
         runtime.UiComposer composer = (runtime.UiComposer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -63,8 +81,16 @@
             runtime.MutableComposeState isLoading = this.isLoading$delegate;
             app.playback.PlaybackConnection connection = this.viewModel;
             List itemList = this.items;
-            if (((Boolean) isLoading.getValue()).booleanValue()) {
-                List list = (List) this.tracksState$delegate.getValue();
+            Object loadingValue = isLoading.getValue();
+            if (!(loadingValue instanceof Boolean)) {
+                throw new IllegalStateException("isLoading state must hold a Boolean but held " + describeType(loadingValue));
+            }
+            if (((Boolean) loadingValue).booleanValue()) {
+                Object tracksValue = this.tracksState$delegate.getValue();
+                if (tracksValue != null && !(tracksValue instanceof List)) {
+                    throw new IllegalStateException("tracks state must hold a List but held " + describeType(tracksValue));
+                }
+                List list = (List) tracksValue;
                 composer.startGroup(-1857905997);
                 Object dismissAction = composer.rememberedValue();
                 // The dismiss action is created only when nothing is remembered yet, so
@@ -95,7 +121,7 @@
             // Composition cannot continue unless the applier is a NodeApplier.
             if (!(composer.applier instanceof runtime.NodeApplier)) {
                 runtime.ComposeRuntime.invalidApplier();
-                throw null;
+                throw new IllegalStateException("playlist column needs a NodeApplier but the composer has " + describeType(composer.applier));
             }
             composer.startReusableNode();
             // A new column node is created on first insertion; later compositions reuse the
@@ -116,8 +142,12 @@
             composition.Groups.materialize(0, content, new runtime.ComposeScopeAdapter(composer), composer, 2058660585);
             composer.startGroup(-1526585434);
             runtime.ComposeState albumState = this.errorState$delegate;
-            if (((app.artist.AlbumEntity) albumState.getValue()) != null) {
-                app.artist.AlbumEntity albumEntity = (app.artist.AlbumEntity) albumState.getValue();
+            Object albumValue = albumState.getValue();
+            if (albumValue != null && !(albumValue instanceof app.artist.AlbumEntity)) {
+                throw new IllegalStateException("album state must hold an AlbumEntity but held " + describeType(albumValue));
+            }
+            if (albumValue != null) {
+                app.artist.AlbumEntity albumEntity = (app.artist.AlbumEntity) albumValue;
                 // Example: a null or blank albumArtist, such as one made of spaces, leaves the
                 // empty string. Otherwise albumArtist is shown unchanged.
                 String str = "";
@@ -136,7 +166,11 @@
             composer.startGroup(-1526574579);
             // pendingQueue only controls whether the column appears. The list content is built
             // from items.
-            if (((List) this.pendingQueue$delegate.getValue()) != null) {
+            Object queueValue = this.pendingQueue$delegate.getValue();
+            if (queueValue != null && !(queueValue instanceof List)) {
+                throw new IllegalStateException("pending queue state must hold a List but held " + describeType(queueValue));
+            }
+            if (queueValue != null) {
                 layout.CapturingLambda listContent = new layout.CapturingLambda(itemList, (scopes.CoroutineContext) this.coroutineScope, connection, 14);
                 // The lazy column fills the space and scrolls with the screen's listState.
                 lazy.ButtonLayout.lazyColumn(fillElement, this.listState, null, false, null, null, null, false, listContent, composer, 6, 252);
